A digest post search result can only hand out its title, description and memo in full. A results page with limited space has to shorten them itself, and cutting from the front often drops the very words the user searched for, so the hit looks irrelevant. Each result should offer a shortened form of these three texts, limited to a length the caller chooses, showing the part where the search words occur and marking where text was left out. Lengths too small to be useful should be rejected. The full texts and existing output stay as they are.

The bean describes one search result, and its header says that everything leaves through the getters unchanged. `getDescription` is typical: it returns the `description` field and nothing more. That is right for a detail page, but a list of hits normally needs a short piece of each text. Today the class has nothing to offer there, so whoever renders the list probably does a plain substring or shows the whole text.

Cutting from the front is a poor fit for search results in particular. Take the description "The quick brown fox jumps over the lazy dog", 43 characters, and a search for "JUMPS" with room for 20. Under the present lines the caller gets all 43 characters. If it cuts the first 20 itself it gets "The quick brown fox ", and the word that made the post a hit starts at index 20, just outside.

I want the bean to do this cut, since it holds the texts and all three of title, description and memo need the same treatment. The caller knows the search words and the available width, so both come in as arguments. Each of the three texts gets its own excerpt method beside its accessors, and all of them go through one shared private routine, so the rules cannot drift apart.

The alternative is to store the query in the bean as a further field, with a getter and setter, and let a no-argument getter return the excerpt. I decide against it. A bean like this may well be serialised or read by property name, which still has to be checked, and a new plain getter would then add an entry to the output. Methods taking a query and a length are not bean properties, so the set of properties stays the same. The query also belongs to the whole search, not to one hit.

A text that already fits comes back as it is, with no marks. Otherwise the result never exceeds the requested length, marks included, because a caller sizing a table cell cares about the total. The routine reserves space for two "..." marks and places the window so that a third of the remaining room precedes the match. Some lead-in makes the hit readable, while most of the space goes to the match and what follows it.

For the example, a length of 20 leaves 14 characters between the marks, of which 4 go before the match. The window runs from 16 to 30 and the result is "...fox jumps over...", exactly 20 characters. The capital letters in the query make no difference, since the comparison ignores case.

Near either end only one side is cut, so reserving two marks would waste space. When the window would begin within the first three characters it snaps to the beginning, and when it would stop within the last three it snaps to the end. Searching the same sentence for "lazy" matches at 35, the window would overrun, and the result becomes "...over the lazy dog", again 20 characters. Replacing three or fewer characters with a three-character mark would gain nothing anyway.

To find the match I try the whole trimmed query first, because an exact phrase is the best evidence of relevance. If it does not occur, I take the earliest position of any of its words. For "dog quick" the phrase is absent, "quick" sits at 4 and "dog" at 40, so the excerpt starts at the head: "The quick brown f...". A null or blank query, or one with no occurrence in that text, also gives the head. That last case is ordinary, since a post may match through its title while its memo says nothing of the sort.

For ignoring case, `regionMatches` suits better than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and an index found in the converted copy would then point to the wrong place in the original text. Comparing in place keeps every index valid and needs no locale choice. It scans the text once for the phrase and perhaps once per word, which is cheap for texts of this size.

Two limits deserve care. A very small length leaves no room for text between the marks, so anything under 10 raises an `IllegalArgumentException` naming the minimum and the value passed; this applies even when the text is null, so a wrong width shows up regardless of the data. A null text otherwise yields null, in line with fields that may be unset. The cut also must not part a surrogate pair, or an emoji at the edge would turn into a broken character, so the window shrinks by one character on that side if necessary.

I do not try to cut at word boundaries. The example ending in "brown f..." shows the cost, but searching for a space would behave badly in text written without spaces, and the visible mark already tells the reader that something is missing. A phrase longer than the window is cut on its right; its beginning is still shown. If the stored texts contain markup, a cut could land inside a tag, so that has to be checked where the results are rendered.

Tests should pin the three positions on the sample sentence with length 20: "JUMPS" in the middle, "lazy" at the tail, and an unknown word at the head. They should also check that a 20-character text comes back whole at length 20, that null text gives null, that 9 is rejected while 10 is accepted, and that an emoji on either edge survives or disappears as a whole. One more assertion should confirm that `getDescription` still returns the full text after an excerpt has been taken, since the new methods only read the fields.

@@ -2,7 +2,8 @@
  * Describes one digest post search result as a mutable bean: an int rank plus six strings for
  * guid, title, description, user nickname, digest date and memo. Everything enters through the
  * seven-argument constructor or the setters and leaves through the getters unchanged. toString
- * lists the fields in declaration order.
+ * lists the fields in declaration order. The excerpt methods shorten title, description and memo
+ * to a given length around the words searched for; they only read the fields.
  */
 package com.melralor.ws.search.bean;
 
@@ -11,6 +12,11 @@
 public class DigestPostQueryBean
 {
     private static final Logger log = Logger.getLogger(DigestPostQueryBean.class.getName());
+
+    // Stands in an excerpt wherever text was left out.
+    private static final String CUT_MARK = "...";
+    // Leaves a few characters of text even when both ends carry a mark.
+    private static final int MIN_EXCERPT_LENGTH = 10;
 
     private int rank;
     private String digestPostGuid;
@@ -77,6 +83,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title in at most maxLength characters, showing the part where query occurs.
+     * A null title gives null; a maxLength below 10 raises an IllegalArgumentException.
+     */
+    public String getTitleExcerpt(String query, int maxLength)
+    {
+        return excerpt(title, query, maxLength);
+    }
+
     public String getDescription()
     {
         return description;
@@ -87,6 +102,12 @@
         this.description = description;
     }
 
+    /** Shortens the description by the same rules as getTitleExcerpt. */
+    public String getDescriptionExcerpt(String query, int maxLength)
+    {
+        return excerpt(description, query, maxLength);
+    }
+
     public String getUserNickname()
     {
         return userNickname;
@@ -115,6 +136,12 @@
     public void setMemo(String memo)
     {
         this.memo = memo;
+    }
+
+    /** Shortens the memo by the same rules as getTitleExcerpt. */
+    public String getMemoExcerpt(String query, int maxLength)
+    {
+        return excerpt(memo, query, maxLength);
     }
 
     @Override
@@ -133,4 +160,65 @@
         return sb.toString();
     }
 
+    // Text that fits is returned as it is. The marks count towards maxLength.
+    private static String excerpt(String text, String query, int maxLength)
+    {
+        if(maxLength < MIN_EXCERPT_LENGTH)
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_EXCERPT_LENGTH + ": " + maxLength);
+        if(text == null || text.length() <= maxLength)
+            return text;
+
+        int mark = CUT_MARK.length();
+        int room = maxLength - 2 * mark;
+        // A third of the room goes to the text before the match.
+        int start = findMatch(text, query) - room / 3;
+        int end = start + room;
+        // Close to either end of the text only the other side is cut.
+        if(start <= mark)
+        {
+            start = 0;
+            end = maxLength - mark;
+        }
+        else if(end >= text.length() - mark)
+        {
+            start = text.length() - (maxLength - mark);
+            end = text.length();
+        }
+        // A cut must not part a surrogate pair.
+        if(start > 0 && Character.isLowSurrogate(text.charAt(start)))
+            start++;
+        if(end < text.length() && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return (start > 0 ? CUT_MARK : "") + text.substring(start, end) + (end < text.length() ? CUT_MARK : "");
+    }
+
+    // Position of the whole query, else of its earliest word, else 0.
+    private static int findMatch(String text, String query)
+    {
+        if(query == null)
+            return 0;
+        String phrase = query.trim();
+        int first = indexOfIgnoreCase(text, phrase);
+        if(first >= 0)
+            return first;
+        for(String word : phrase.split("\\s+"))
+        {
+            int at = indexOfIgnoreCase(text, word);
+            if(at >= 0 && (first < 0 || at < first))
+                first = at;
+        }
+        return Math.max(first, 0);
+    }
+
+    // Compares in place, as changing the case of the text could shift its positions.
+    private static int indexOfIgnoreCase(String text, String word)
+    {
+        for(int i = 0; i <= text.length() - word.length(); i++)
+        {
+            if(text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
 }
